The email suggestion popup opens as soon as the account field holds a single character. One letter says very little about the address being typed, so the list covers the screen above the field before it can help. A screen should be able to choose how many characters must be entered before suggestions appear. Below that count the popup stays hidden, and it goes away when the user deletes back under it. Changing the count while the field is in use should take effect straight away. Screens that choose nothing must keep today's behaviour.

The decision about whether there is enough text to suggest on is made twice, in scheduleShowPopup and again in showPopup, and both times it is the literal test editText.length() == 0. So the only state that counts as too little text is an empty field. One character passes both tests, and a screen that wants to wait for more input has nothing to set. The need is for that fixed boundary to become a value the owner of the watcher can choose.

I keep the measure as the plain length of the field, because that is what both gates already use. Trimming spaces or counting only the part before an @ would be a different rule, and it would alter what screens get today even when they choose nothing. With a minimum of 1, the test length below minimum is true for exactly one length, zero, so the default reproduces the present condition for every input.

Take the text "ab" in a focused, enabled field, with a screen that wants three characters. Under the present lines the length is 2, which is not 0, so scheduleShowPopup gets past its first check and showPopup does not stop on length either. With the minimum at 3, 2 is below 3, so scheduleShowPopup hides the popup and returns. Typing a third letter gives "abc", length 3, and the check lets it through. With the default of 1, "a" still passes and an empty field is still turned away.

Both gates have to change together. If only showPopup knew the minimum, deleting from three letters to two would leave the list up until the delayed call ran, whereas an emptied field hides it at once today. If only scheduleShowPopup knew it, the second check, which exists because state may change during the 80 ms delay, would be weaker than the first. I therefore put the comparison in one small method, hasEnoughText, and have both places ask it, so they cannot drift apart.

An alternative is to leave this class alone and let the screen call setEnabled according to the text length. That would need a second text watcher on the same field, and it would mix two separate questions: whether suggestions apply to this kind of account, and whether enough has been typed. QtRegisterActivity already uses setEnabled for the first, passing whether the type equals 2. A constructor parameter is also possible, but it would fix the value for the life of the watcher, and a setter sits more naturally beside setEnabled.

The setter can be called while the user is in the middle of typing, so storing the number is not enough. It goes on to scheduleShowPopup, which already does the right thing in both directions: raising the minimum above the current length hides the popup at once, and lowering it queues a show, subject to the other gates. A picked address that suppressed the list therefore stays suppressed. Values under 1 become 1, because a minimum of 0 would let an empty field through, which neither gate allows today. Setting the value already in force returns early, so a repeated call does not restart the delay or reopen a list that has been closed.

Two comments would become untrue. The opening description says the popup shows while the field has focus and text, and the one in scheduleShowPopup says an empty field hides it. Both should speak of the minimum instead. Nothing else changes for a caller: the existing construction and setEnabled calls compile as they are and meet the same boundary as before.

A test should pin the boundary on both sides: with a minimum of 3, two characters queue no show and three do. It should also check that deleting from three to two hides an open popup without waiting, that raising and lowering the minimum on a focused field acts immediately, that 0 and negative values behave as 1, and that an untouched watcher still suggests on one character and not on none.

@@ -1,5 +1,6 @@
 /*
- * Shows an email completion popup above an EditText while the field has focus and text, fills the
+ * Shows an email completion popup above an EditText while the field has focus and holds at least
+ * minTextLength characters (one unless setMinTextLength says otherwise), fills the
  * field when an item is picked, and hides the popup on focus loss, pause, disable or destroy. Text
  * edits, focus gain, layout shifts and resume all go through scheduleShowPopup, which debounces
  * into showPopup; showPopup checks every gate again, asks EmailSuggester for items and passes the
@@ -50,6 +51,12 @@
      * 直到用户再次编辑内容（afterTextChanged 非 ignore）或输入框重新获得焦点才重置。
      */
     public boolean suppressedShow;
+    /**
+     * Fewest characters the field must hold before suggestions show. Never below 1, so an empty
+     * field never shows the popup. Change it through setMinTextLength, which also updates the
+     * popup.
+     */
+    public int minTextLength = 1;
 
     /** 上次记录的 EditText 顶部屏幕坐标，用于检测软键盘弹出/收起导致的位置变化 */
     public int lastTop = -1;
@@ -184,7 +191,7 @@
     public void showPopup() {
         // Every gate is checked again here, because any of the flags may have changed during the
         // 80 ms delay.
-        if (!enabled || paused || destroyed || suppressedShow || !editText.hasFocus() || editText.length() == 0) {
+        if (!enabled || paused || destroyed || suppressedShow || !editText.hasFocus() || !hasEnoughText()) {
             dismissPopup();
             return;
         }
@@ -244,14 +251,36 @@
     }
 
     /**
+     * Shared by scheduleShowPopup and showPopup, so that both apply the same minimum.
+     */
+    public boolean hasEnoughText() {
+        return editText.length() >= minTextLength;
+    }
+
+    /**
+     * Sets how many characters must be entered before suggestions show. Values below 1 count as 1.
+     * A new value applies at once: the popup hides if the text is now too short, and is scheduled
+     * if the text is now long enough and every other gate allows it.
+     */
+    public void setMinTextLength(int minTextLength) {
+        int length = Math.max(1, minTextLength);
+        // Setting the same value again must not restart the delay or reopen a closed popup.
+        if (length == this.minTextLength) {
+            return;
+        }
+        this.minTextLength = length;
+        scheduleShowPopup();
+    }
+
+    /**
      * 延迟 80ms 后展示联想。
      */
     public void scheduleShowPopup() {
         // Each call cancels the pending task, so a run of keystrokes shows the popup once, 80 ms
-        // after the last one. An empty or unfocused field hides the popup at once, but the other
-        // gates return without hiding it.
+        // after the last one. A field that is unfocused or holds fewer than minTextLength
+        // characters hides the popup at once, but the other gates return without hiding it.
         editText.removeCallbacks(showPopupTask);
-        if (editText.length() == 0 || !editText.hasFocus()) {
+        if (!hasEnoughText() || !editText.hasFocus()) {
             dismissPopup();
             return;
         }
